A handed-over page opened with the `ONE` strategy uses that strategy up as soon as it finishes, or even when the asking page finishes. The next page followed from it then gets no in-app treatment. `ONE` should last until that next page has finished loading.

The KDoc of `startInAppNavigation` says that links followed from the handed-over page stay in the view, and that `ONE` means the next page only. `onPageFinished` does not honour this, because it resets `navStrategy` to `NONE` whenever the strategy is `ONE` and the finished address differs from `inAppUrl`. When `shouldOverrideUrlLoading` lets the handed-over page through, it sets `inAppUrl` to null, so that page's own finish always counts as different. The comment there even says that `ONE` lets only the handed-over page through, which contradicts the KDoc. A late finish of the page that asked has the same effect, since its address also differs from the pending one.

Suppose page A hands over P with `ONE`, and P links to Q. At present, going to P clears `inAppUrl`, and the finish of P sets the strategy to `NONE`. The request for Q then fails both halves of the in-app condition and falls through to the `needOverride` check. With the fix, the finish of P only clears `inAppPageLoading`, Q meets `navStrategy != NONE` and is let through, and the finish of Q sets `NONE`. If A finishes while P is still pending, `inAppUrl` is not null, so `ONE` survives.

I could use up `ONE` in `shouldOverrideUrlLoading` as soon as Q is let through, but a redirect of Q would then find `NONE` and lose the in-app treatment. Waiting for the finish of the page avoids that. I set the flag where the view actually goes to P, not in `startInAppNavigation`, so a hand-over that never happens leaves no flag behind.

`NONE` and `MANY` still stay until they are set again, and `ONE` with no hand-over in progress is still used up by the next finish. If the user follows a link before P finishes and P never reports its finish, `ONE` lasts one page longer, which I accept. A test should pin down the sequence A, P, Q and one further link, which must no longer be treated as in-app, as well as A finishing before the view goes to P.

@@ -32,10 +32,14 @@
     private var inAppUrl: String? = null
     private var navStrategy = InAppNavStrategy.NONE
 
+    /** True from the view going to the handed-over page until a page finishes. */
+    private var inAppPageLoading = false
+
     /**
      * The page hands [url] over to be opened inside the view (an outside page, such as a payment
      * provider's): it loads as it is, without the app's headers, and the links followed from it
-     * stay in the view as [nextStrategy] says (ONE: the next page only, MANY: all of them).
+     * stay in the view as [nextStrategy] says (ONE: the next page only, until it has finished,
+     * MANY: all of them).
      * [hmacData] is the screen that asked.
      */
     fun startInAppNavigation(url: String, hmacData: Context, nextStrategy: InAppNavStrategy) {
@@ -58,8 +62,13 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // ONE lets the handed-over page through only; NONE and MANY stay until set again.
-        if (navStrategy == InAppNavStrategy.ONE && url != inAppUrl) navStrategy = InAppNavStrategy.NONE
+        if (inAppPageLoading) {
+            // The handed-over page itself: ONE is meant for the page that follows it.
+            inAppPageLoading = false
+        } else if (navStrategy == InAppNavStrategy.ONE && inAppUrl == null) {
+            // The page ONE was meant for is there; NONE and MANY stay until set again.
+            navStrategy = InAppNavStrategy.NONE
+        }
         pageListener?.onPageFinished(url)
     }
 
@@ -71,7 +80,10 @@
         }
         if (url == inAppUrl || (inAppUrl == null && navStrategy != InAppNavStrategy.NONE)) {
             // In-app navigation: the view loads the handed-over page (and what follows) as it is.
-            if (url == inAppUrl) inAppUrl = null
+            if (url == inAppUrl) {
+                inAppUrl = null
+                inAppPageLoading = true
+            }
             return false
         }
         if (needOverride && nonLegacy && request.isForMainFrame) {
